Size limiting is only partly applied. A task told to fit maxWidth by maxHeight subsamples plain files and network bytes. It still decodes built-in images at full size, both numeric resource ids and "pic_1_" drawables, and so does the fallback read taken when a numeric key does not parse. The constructor that turns limiting on also discards the cache it is given, so those results are never cached. Large drawables loaded into small views therefore cost full-size memory. Every source should respect the limit, and size-limited tasks should populate the cache like the others.

Today `loadBitmap` has four branches. The first two handle keys that name built-in images: an all-digit key goes to `BitmapFactory.decodeResource` with the parsed id, and a key starting with "pic_1_" goes to the same call with an id looked up by name. The third branch subsamples the file at `path`, but only when `limitSize` is on and both `maxWidth` and `maxHeight` are positive. The last branch reads the full file. The limit is therefore checked in one branch only. The two resource branches decode at full size whatever the task was configured with. The `NumberFormatException` fallback inside the first branch also calls `BitmapFileUtils.readBitmap(path)` directly, so a file reached that way skips the limit too.

The second problem is in the constructor that takes `parentAddView`, `maxHeight` and `maxWidth`. It sets `limitSize` and the two bounds but never assigns `this.cache`. Both load paths test `cache != null` before `putBitmap`, so a task built this way never stores what it decodes and every load goes back to the decoder. That hurts most for exactly the case limiting is meant for: many small views showing the same image. This belongs to the same goal, making size-limited loading behave like the other configurations.

The condition `limitSize && maxWidth > 0 && maxHeight > 0` is written out twice, once in `loadBitmap` and once in `loadBitmapFromBytes`. With resources joining in, it would be needed in a third place, so I am giving it one private home, `isSizeLimited()`. All the decode paths then share one definition of "limiting applies". I am keeping the rule as it is: limiting with a zero or negative bound still means a full read, as the old comment said.

For files I am pulling the choice between `readSampledBitmap` and `readBitmap` into one helper, `readFileImage(path)`. Both the normal file branch and the `NumberFormatException` fallback call it. The fallback then honours the limit, and `loadBitmap` loses the duplicated condition. The sample size for files still comes from `ImageProcessor.computeSampleSize`, exactly as before, so the behaviour for files that were already limited does not change.

Resources are the new part. `ImageProcessor.computeSampleSize` takes a file path, and `computeSampleSizeFromData` takes bytes. I could read the raw resource into a byte array and reuse the bytes helper, but that would load the whole compressed stream into memory just to measure it. It would also bypass the density handling that `decodeResource` applies. The standard Android approach fits better: decode once with `inJustDecodeBounds`, compute `inSampleSize` from `outWidth` and `outHeight`, then decode again with those options. `BitmapFactory` and its `Options` class are already available through the existing import, and the only new import is `android.content.res.Resources`, which holds the result of `com.alibaba.mobileim.f.g()`. That call is already passed as the first argument to `decodeResource`, so it must be a `Resources`.

The sample size for resources needs its own computation, `computeResourceSampleSize`. I am following what the class header promises, "fit maxWidth by maxHeight". Starting at 1, the sample doubles while the width divided by the sample exceeds `maxWidth` or the height divided by the sample exceeds `maxHeight`. Powers of two match what the decoder honours anyway. The comparisons are strict, so an image that lands exactly on a bound is left alone. If the bounds decode fails and reports a non-positive width or height, the helper returns 1. The following decode then behaves like the old unlimited call and does whatever `decodeResource` did before for that id.

A worked example: a drawable whose bounds come back as 800 by 600, with both bounds at 200. Today either resource branch decodes it at 800 by 600 even with limiting on. Under the new lines the loop tries sample 1 (800 > 200), then 2 (400 > 200), then 4 (200 and 150, neither greater than 200) and stops. The decode yields about 200 by 150, a sixteenth of the pixels. With limiting off, or with `maxWidth` at 0, `decodeResourceImage` takes the early path and calls the two-argument `decodeResource` exactly as today. Unlimited tasks see no difference.

A second example covers the fallback. Take an all-digit key too long for an int, say "99999999999", on a task limited to 100 by 100. `TextUtils.isDigitsOnly` accepts it and `Integer.valueOf` throws `NumberFormatException`. The old code then read the file at full size. The new code reads it through `readFileImage`, so it is subsampled like any other file. The exception is still printed as before.

The resource branch's error handling stays as it is. The numeric branch still catches `NumberFormatException` and `Throwable` around the call, so an out-of-memory error during either of the two decodes is logged as before. The "pic_1_" branch never had a try block and I am not adding one. Whatever `decodeResource` did there for an unknown name it still does, since the unlimited path is the same call. After decoding, `applyShape` and the caching block run unchanged on whatever bitmap comes back. Shaping therefore works on the smaller bitmap, and since the circle and rounded-corner sizes are derived from the bitmap width, the shaped result simply comes out at the reduced size.

`loadBitmapFromBytes` changes only by using `isSizeLimited()` in place of the spelled-out condition. It still computes the sample with `computeSampleSizeFromData` and saves the raw bytes under `cacheName` after a successful decode, so the stored file format and location do not change.

Storing the cache in the limited constructor does have a visible effect: bitmaps decoded by such tasks now land in the `HeadImageCache` under the image key. A reduced bitmap could then be served to a later full-size request for the same key. That is already possible today for a task built with a cache and then configured through `setLimitSize`, `setMaxWidth` and `setMaxHeight`, so it is not a new class of problem. It does mean callers that deliberately passed a cache to this constructor now get what they asked for. `ImageViewLoadTask` extends this class and probably calls some of these constructors. Nothing it relies on changes signature: the constructors, `postProcess`, `loadBitmap`, `loadBitmapFromBytes` and the setters keep their shapes. The new helpers are private, so they cannot clash with anything a subclass overrides.

I am also updating the comments that would otherwise be wrong. The class header now says resources are subsampled too. The limited constructor's comment now mentions the cache. The comment in `loadBitmap` about where subsampling applies moves onto `isSizeLimited()`. The `limitSize` field also gets a short note saying it covers every source.

A test should pin down `computeResourceSampleSize` directly: 800 by 600 with bounds 200 by 200 gives 4, 200 by 150 gives 1, 201 by 10 gives 2, and 0 by 0 gives 1. A load test should check that a numeric-key resource on a limited task comes back with a width no larger than `maxWidth`. It should also check that the same resource on an unlimited task keeps its full width. Finally, a task built with the limited constructor should leave its bitmap in the given cache.

@@ -1,13 +1,15 @@
 /*
  * Bitmap version of the image loader: decodes a resource, a file or network bytes, and can
- * subsample the image to fit maxWidth by maxHeight. It can also reshape the image into a circle or
- * round its corners, then stores the result in a HeadImageCache under the image key. Bytes from
+ * subsample any of them, resources included, to fit maxWidth by maxHeight. It can also reshape
+ * the image into a circle or round its corners, then stores the result in a HeadImageCache under
+ * the image key. Bytes from
  * the network are also saved under the cache name the base class computed, so a later load finds
  * them on disk. Shape, sizes and radii come from the constructors or the chained setters and must
  * be set before execute().
  */
 package com.m1248.android.mobileim.kit.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 
     private int roundRadius;
 
+    /**
+     * When on, and both maxWidth and maxHeight are positive, every source is subsampled: resources,
+     * local files and network bytes.
+     */
     private boolean limitSize;
 
     private int maxWidth;
@@ -92,11 +98,13 @@
     }
 
     /**
-     * Turns on subsampling to fit maxWidth by maxHeight; the shape stays SHAPE_NONE.
+     * Turns on subsampling to fit maxWidth by maxHeight; the shape stays SHAPE_NONE. The reduced
+     * bitmaps are stored in the given cache like those of the other constructors.
      */
     public ImageLoadTask(HeadImageCache cache, String url, boolean parentAddView, int maxHeight,
                          int maxWidth) {
         super(url);
+        this.cache = cache;
         limitSize = true;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -120,27 +128,20 @@
         // Path under IMConstants.rootPath for the name that loadImage() chose.
         String path = IMConstants.rootPath + File.separator + cachename;
         // Branches on the key that loadImage() stored rather than on the parameter; in the base
-        // flow both are the same string.
+        // flow both are the same string. Every branch honours the size limit.
         if (TextUtils.isDigitsOnly(this.imageKey)) {
             try {
-                bitmap = BitmapFactory.decodeResource(com.alibaba.mobileim.f.g(),
-                        Integer.valueOf(this.imageKey));
+                bitmap = decodeResourceImage(Integer.valueOf(this.imageKey));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                bitmap = BitmapFileUtils.readBitmap(path);
+                bitmap = readFileImage(path);
             } catch (Throwable e) {
                 m.e("Throwable", e.getMessage(), e);
             }
         } else if (this.imageKey.startsWith("pic_1_")) {
-            bitmap = BitmapFactory.decodeResource(com.alibaba.mobileim.f.g(),
-                    com.alibaba.mobileim.f.d("drawable", this.imageKey));
-        } else if (limitSize && maxWidth > 0 && maxHeight > 0) {
-            // Subsampling is used only when limiting is on and both bounds are positive; otherwise
-            // the full image is read.
-            int extra = ImageProcessor.computeSampleSize(path, maxWidth, maxHeight);
-            bitmap = BitmapFileUtils.readSampledBitmap(path, extra);
+            bitmap = decodeResourceImage(com.alibaba.mobileim.f.d("drawable", this.imageKey));
         } else {
-            bitmap = BitmapFileUtils.readBitmap(path);
+            bitmap = readFileImage(path);
         }
         // Shaping happens before caching, so the cache holds the shaped bitmap.
         bitmap = applyShape(bitmap);
@@ -158,7 +159,7 @@
             return null;
         }
         Bitmap bitmap;
-        if (limitSize && maxWidth > 0 && maxHeight > 0) {
+        if (isSizeLimited()) {
             int extra = ImageProcessor.computeSampleSizeFromData(data, maxWidth, maxHeight);
             bitmap = BitmapFileUtils.decodeSampledBitmap(data, extra);
         } else {
@@ -210,6 +211,58 @@
     }
 
     /**
+     * Subsampling is used only when limiting is on and both bounds are positive; otherwise the
+     * full image is read.
+     */
+    private boolean isSizeLimited() {
+        return limitSize && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Reads the file at path, subsampled to fit maxWidth by maxHeight when the size is limited.
+     */
+    private Bitmap readFileImage(String path) {
+        if (isSizeLimited()) {
+            int extra = ImageProcessor.computeSampleSize(path, maxWidth, maxHeight);
+            return BitmapFileUtils.readSampledBitmap(path, extra);
+        }
+        return BitmapFileUtils.readBitmap(path);
+    }
+
+    /**
+     * Decodes a drawable resource. When the size is limited, the bounds are read first and the
+     * resource is decoded with a sample size that fits maxWidth by maxHeight; otherwise it is
+     * decoded at full size.
+     */
+    private Bitmap decodeResourceImage(int resId) {
+        Resources res = com.alibaba.mobileim.f.g();
+        if (!isSizeLimited()) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeResourceSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings width by height within maxWidth by maxHeight. An image of
+     * 800 by 600 with both bounds at 200 gives 4. Unknown bounds (0 or less) give 1.
+     */
+    private int computeResourceSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The setters return this so they can be chained before execute().
      */
     public ImageLoadTask setLimitSize(boolean limitSize) {
